Paging on the home endpoints is awkward and uneven. The body variant of the menu-related goods call has no defaults: callers build a map by hand, and a misspelled or forgotten page or size goes out unnoticed. The other paged calls take loose integers, so a screen that scrolls must carry page and size itself.

Callers should be able to hold one page position, step it forward and hand it to any of the four paged calls, with each list's own default size filled in. The body variant should then need only the id. Existing calls and what they send must stay as they are.

There are four paged calls here, and they describe a page in two different ways. getFlashSaleList, getRecentlyViewedAndMore and getMenuRelateGoodsList take page and size as separate Int parameters with defaults. postMenuRelateGoodsList takes the same values as a request body map, as its comment says, and a map has no defaults. The header comment claims that paged calls default to the first page, which is not true of the body variant.

The map is the sharpest part of the problem. A caller that passes mapOf("id" to 7) sends a body holding only id, with no page or size, and nothing on the client side points that out. A caller that writes "pages" instead of "page" gets the same silence from the compiler. What the server does with such a body is something I can't tell from here, so the client should make the complete body the easy one to send.

The query variants are safer but still clumsy when a list scrolls. The caller has to keep the current page, add one to it, and pass size again every time it differs from the default. In getMenuRelateGoodsList all three parameters are Int and id comes last, so getMenuRelateGoodsList(7, 20, 1) compiles and asks for page 7 of menu 1, even if the author meant menu 7.

The remedy is a small value type for the position, PageRequest, with a page that starts at FIRST_PAGE and a next() that returns the following position. I make size nullable, where null means the default size of whichever list receives the request. A fixed default of 20 inside PageRequest would be a trap, because getRecentlyViewedAndMore defaults to 60. A plain PageRequest() handed to it would then quietly shrink its pages. With null, each call resolves the size itself.

The calls that accept a PageRequest are extension functions outside the interface. Retrofit implements this interface through a proxy and needs an HTTP annotation on each abstract method it is asked to run. A Kotlin interface function with a body may be compiled to an abstract method plus a static helper, depending on the compiler's JVM default setting, and Retrofit would then reject it for lacking an annotation. An extension never reaches the proxy; it only forwards to a member that is already annotated.

I considered declaring a second set of annotated endpoints with a @QueryMap parameter. That would declare the same paths again and bring back maps with free-form keys, which is the weakness I want callers to avoid. I also considered replacing the raw map parameter of postMenuRelateGoodsList with a typed body class. That would break anyone who passes a map today, and it would make the JSON depend on how the converter treats the new class. Building the map in the extension keeps the member and its body format unchanged.

The defaults 1, 20 and 60 now have to be used in two places, the member signatures and the extensions, so they become FIRST_PAGE, GOODS_PAGE_SIZE and VIEWED_GOODS_PAGE_SIZE in the companion object. The values are the same as the literals they replace, so getFlashSaleList() still asks for page 1 with size 20 and getRecentlyViewedAndMore() still asks for page 1 with size 60. The query names stay as literals in the annotations, where they are easiest to read next to the parameters.

Two examples show the difference. For menu 7, the hand-written map with only an id sends just id 7, while postMenuRelateGoodsList(7) sends page 1, size 20 and id 7. For scrolling, PageRequest().next() has page 2 and a null size: getRecentlyViewedAndMore turns it into page 2 with size 60, and getFlashSaleList turns it into page 2 with size 20. If the caller starts from PageRequest(size = 30), next() keeps 30, and both lists receive it.

Overload resolution needs some care, because the extensions share their names with members and Kotlin prefers a member whenever one is applicable. A call with a PageRequest can't match a member, so it reaches the extension. In the query variant, getMenuRelateGoodsList(id = 7) already matches the member, so its extension takes the request without a default; a default there would never be used by that call. In the body variant the member wants a map, so postMenuRelateGoodsList(7) resolves to the extension and its default request takes effect. The home and search repositories call getMenuList() and getRecommendKeywordList(keyword), and neither is affected.

next() does not know whether another page exists. That answer lies in the response, and the way each payload marks its end still has to be checked, so stopping remains the caller's decision. I also leave page and size unvalidated: page 0 passes through as it does with the plain parameters, since I have no grounds for saying how the server treats it. Two comments need to change with this. The header has to admit that a raw map has no defaults, and the comment on the body variant has to say that the map is sent as given.

Tests should run against a mock web server or a fake of the interface. They should pin that the parameterless calls still send 1 with 20 and 1 with 60, that a PageRequest without a size resolves to 20 or 60 depending on the list, and that an explicit size survives next(). For the body variant, the test should check that the map holds exactly page, size and id, and that a map passed directly still goes out untouched. A check that getMenuRelateGoodsList(7, PageRequest()) sends 7 as id, not as page, covers the argument order in the forwarding call.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for the home screen: the first-launch version check, cart
  * count, tab menus, ad blocks, flash sale and viewed-goods pages, menu-related goods, search words
  * and links, and login status. Each call returns its payload inside ResultData. Paged calls
- * default to the first page, so callers pass only what differs.
+ * default to the first page, so callers pass only what differs; only a raw body map has no
+ * defaults. The extensions below the interface take a PageRequest, which steps from page to page.
  */
 package com.yz.home
 
@@ -45,8 +46,8 @@
 
     @GET("index/get_index_flash")
     suspend fun getFlashSaleList(
-        @Query("page") page: Int = 1,
-        @Query("size") size: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = GOODS_PAGE_SIZE
     ): ResultData<FlashSaleInfo>
 
     /**
@@ -54,8 +55,8 @@
      */
     @POST("index/get_view_goods")
     suspend fun getRecentlyViewedAndMore(
-        @Query("page") page: Int = 1,
-        @Query("size") size: Int = 60
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = VIEWED_GOODS_PAGE_SIZE
     ): ResultData<FlashSaleInfo>
 
     @GET("search/init_search")
@@ -66,14 +67,15 @@
      */
     @POST("index/get_index_relate_goods")
     suspend fun getMenuRelateGoodsList(
-        @Query("page") page: Int = 1,
-        @Query("size") size: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = GOODS_PAGE_SIZE,
         @Query("id") id: Int
     ): ResultData<PageData<GoodsInfo>>
 
     /**
      * Hits the same path as getMenuRelateGoodsList, but sends the values as a request body map
-     * instead of query parameters.
+     * instead of query parameters. The map is sent as given, so a missing page or size is not
+     * filled in; the extension that takes an id and a PageRequest does that.
      */
     @POST("index/get_index_relate_goods")
     suspend fun postMenuRelateGoodsList(
@@ -96,4 +98,48 @@
 
     @POST("users/get_login_status")
     suspend fun getLoginStatus(): ResultData<Map<String, Int>>
+
+    /**
+     * A position in a paged list. A null size stands for the default size of the list that the
+     * request is handed to.
+     */
+    data class PageRequest(val page: Int = FIRST_PAGE, val size: Int? = null) {
+        fun next(): PageRequest = copy(page = page + 1)
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val GOODS_PAGE_SIZE = 20
+        const val VIEWED_GOODS_PAGE_SIZE = 60
+    }
 }
+
+suspend fun HomeApiInterface.getFlashSaleList(
+    request: HomeApiInterface.PageRequest
+): ResultData<FlashSaleInfo> =
+    getFlashSaleList(request.page, request.size ?: HomeApiInterface.GOODS_PAGE_SIZE)
+
+suspend fun HomeApiInterface.getRecentlyViewedAndMore(
+    request: HomeApiInterface.PageRequest
+): ResultData<FlashSaleInfo> =
+    getRecentlyViewedAndMore(request.page, request.size ?: HomeApiInterface.VIEWED_GOODS_PAGE_SIZE)
+
+suspend fun HomeApiInterface.getMenuRelateGoodsList(
+    id: Int,
+    request: HomeApiInterface.PageRequest
+): ResultData<PageData<GoodsInfo>> =
+    getMenuRelateGoodsList(request.page, request.size ?: HomeApiInterface.GOODS_PAGE_SIZE, id)
+
+/**
+ * Builds the complete body map, so callers need not spell its keys.
+ */
+suspend fun HomeApiInterface.postMenuRelateGoodsList(
+    id: Int,
+    request: HomeApiInterface.PageRequest = HomeApiInterface.PageRequest()
+): ResultData<PageData<GoodsInfo>> = postMenuRelateGoodsList(
+    mapOf(
+        "page" to request.page,
+        "size" to (request.size ?: HomeApiInterface.GOODS_PAGE_SIZE),
+        "id" to id
+    )
+)
